Asking for a game name after a platform loads takes whatever the user types. A blank or whitespace-only name produces a game file called just ".nxg". A name with a slash or other character that is illegal in file names points the game file at a bogus path. Typing "Quest.nxg" gives "Quest.nxg.nxg". An existing game of the same name in the project directory is silently targeted. The prompt should clean up the name, ask again when nothing usable is left, and confirm before reusing an existing game's file.

When ChangePlatform succeeds, run() shows a single input dialog and stores the result straight into owner.GameName. The only handling is for a cancelled dialog: null becomes "unnamed". The comment claims this means the game file path below "always has a name", but that is only true for cancel. An empty entry passes through as the empty string, and GameFile then becomes ProjectDirectory plus separator plus ".nxg". A whitespace entry keeps its spaces. The same raw string also goes into the ubqHeader as the game's name, so the header and the file name inherit whatever was typed.

Here are two concrete cases. Entering "My/Game" today gives a GameFile of ProjectDirectory/My/Game.nxg on a Unix system. That is a subdirectory that probably does not exist, so a later save probably fails far from the point where the bad name came in. Entering "Quest" when Quest.nxg already exists in ProjectDirectory quietly aims GameFile at that existing game, and the next save would overwrite it. With the new lines, "My/Game" becomes "My_Game" and the file is ProjectDirectory/My_Game.nxg. "Quest" brings up a Yes/No confirmation. Answering No reopens the name prompt with "Quest" pre-filled so the user can adjust it.

I move the prompting into a private askGameName() method in this thread class and have run() assign its result to GameName. A loop is needed because a blank name or a declined overwrite sends the user back to the prompt, and an inline loop in run() would bury the platform-switch sequence. The cleanup order is: trim; strip a trailing ".nxg" in any case and trim again; replace every character in a fixed set of file-name-hostile characters (both slashes, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Then, if nothing is left, warn and ask again. Otherwise build the candidate File the same way the GameFile line does and check whether it exists. Sanitizing instead of rejecting keeps the common case quick: the user's intent is obvious, and the result is still recognisable.

Cancel keeps its meaning. It still yields "unnamed", but that name now goes through the same existence check. I chose not to leave a path where cancelling silently reuses an existing unnamed.nxg while typing a name does not. If unnamed.nxg exists and the user declines the overwrite, the prompt appears again. Answering Yes, or choosing a fresh name, always ends the loop.

Nothing else in run() has to change. The ubqHeader construction and the GameFile assignment both read owner.GameName after it is set. They now see the cleaned name, so the header name and the file name still agree. The template lookup depends only on radioButtonString and is unaffected. The dialogs all use StringEntryDialog's content pane as their parent, like the existing input dialog. I hold it in a local Container, which needs the java.awt.Container import. The header comment describing the class's steps has to mention the new name handling so it stays accurate, and the old inline comment about cancel goes away with the code it described.

Callers will notice a few differences. GameName and the header's game name may now differ from the raw text typed. There can be extra dialogs: a warning for a blank name and a confirmation before an existing game file is reused. The failure branch, the status bar text and the menu enabling are untouched.

Tests for askGameName should pin down several cases: "  Quest  " gives "Quest"; "Quest.NXG" gives "Quest"; "a/b:c" gives "a_b_c"; an entry of ".nxg" or spaces triggers the empty-name warning and another prompt; cancel gives "unnamed"; and an existing file leads to the confirmation, with No re-prompting using the cleaned name as the default and Yes returning it.

@@ -2,11 +2,14 @@
  * Handles one platform radio choice on its own thread. It looks up the chosen platform's file with
  * FindFile and loads it with ChangePlatform. On success it switches the owner into game design,
  * asks for a game name, builds the game header and loads resources from a matching template if one
- * exists. On failure it reselects the radio whose text equals SeriesName, unless that radio is
- * already selected.
+ * exists. The game name is trimmed, loses a trailing ".nxg", has characters that cannot appear in a
+ * file name replaced by '_', is asked for again when nothing is left, and must be confirmed when a
+ * game file of that name already exists in ProjectDirectory. On failure it reselects the radio
+ * whose text equals SeriesName, unless that radio is already selected.
  */
 package com.ixvelin.ubqide;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Enumeration;
@@ -32,11 +35,7 @@
             parent.owner.DisablePlatformMenu();
             parent.owner.EnableGameMenu();
             parent.owner.EnableGameEditing();
-            parent.owner.GameName = (String)JOptionPane.showInputDialog(parent.owner.StringEntryDialog.getContentPane(), "Name of this game: ", "Game Name", JOptionPane.PLAIN_MESSAGE, null, null, "new Game");
-            // A cancelled name dialog returns null, which becomes "unnamed", so the game file path
-            // below always has a name.
-            if (parent.owner.GameName == null)
-                parent.owner.GameName = "unnamed";
+            parent.owner.GameName = askGameName();
             parent.owner.current = new ubqHeader("Game Design", parent.radioButtonString, parent.owner.GameName, parent.owner.GameDesigner, parent.owner.Format);
             // For platform Alpha the template is looked up as "Alpha template.nxg" in
             // TemplateDirectory; if that file is missing, LoadGameResources is skipped.
@@ -55,6 +54,35 @@
         }
     }
 
+    // Asks until a usable game name is given. A cancelled dialog gives "unnamed", which is
+    // checked against existing game files like any typed name.
+    private String askGameName() {
+        Container pane = parent.owner.StringEntryDialog.getContentPane();
+        String suggestion = "new Game";
+        while (true) {
+            String name = (String)JOptionPane.showInputDialog(pane, "Name of this game: ", "Game Name", JOptionPane.PLAIN_MESSAGE, null, null, suggestion);
+            if (name == null)
+                name = "unnamed";
+            name = name.trim();
+            if (name.toLowerCase().endsWith(".nxg"))
+                name = name.substring(0, name.length() - 4).trim();
+            for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++)
+                name = name.replace(ILLEGAL_NAME_CHARS.charAt(i), '_');
+            if (name.length() == 0) {
+                JOptionPane.showMessageDialog(pane, "A game name cannot be empty.", "Game Name", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            File target = new File(parent.owner.ProjectDirectory + File.separatorChar + name + ".nxg");
+            if (!target.exists())
+                return name;
+            int answer = JOptionPane.showConfirmDialog(pane, "A game named \"" + name + "\" already exists in the project directory.\nReplace it?", "Game Name", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return name;
+            suggestion = name;
+        }
+    }
+
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     private final ActionEvent evt;
     private final PlatformRadioListener parent;
 }
